Nothing covers the case where no reading falls on today: the UI tests only check the Today list with one of today's readings present. Add a case where every reading is older, and give the tests a plain way to read how many rows a screen lists.

The shared helpers let a test start the activity with seeded readings, find the fragment that is showing, and build a single row with row. None of them answers how many rows a list holds. A test that wants the count has to tap the button itself, cast shown(activity) to ListFragment and call getListAdapter().getCount(). Because of that, the Today list is only checked with one of today's readings present. Its empty case, where every stored reading is older than today, is not covered at all.

I want a small helper beside row that taps a button and returns the adapter's getCount() for the list that button brings up. It follows row's pattern (performClick, then shown, then the ListFragment cast), so the tests keep one way of reaching a screen. Building a row is no help for counting, because calling getView on an empty adapter would fail rather than report zero. The helper is static and package-visible like the others, so the sibling test classes that already use start, row and text can use it too. It only adds a new name, and every existing helper keeps its signature.

With the helper in place, the new test seeds two readings, both dated YESTERDAY, at 120 and 150. History should give 2 and Today should give 0. Under the current helpers this case needs the cast chain written out twice. With the helper it reads as count(activity, R.id.btnHistory) giving 2 and count(activity, R.id.btnToday) giving 0. I also switch back to History after the empty Today list and expect 2 again. That shows the fragment swap still works once an empty list has been shown.

One edge case is timing. YESTERDAY is formatted as exactly 86,400,000 ms before the class loads, so it falls on the previous calendar date, apart from a DST shift right at midnight. That risk is the same one the existing Today test already accepts. The two readings use no unusual dates, so the History sort order does not matter for a count. No existing check changes.

@@ -64,6 +64,12 @@
         // A null convertView makes the adapter build a fresh row, with the list's ListView as
         // parent.
         return list.getListAdapter().getView(position, null, list.getListView());
+    }
+
+    /** Taps the button and gives back how many rows the list it shows holds. */
+    static int count(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ((ListFragment) shown(activity)).getListAdapter().getCount();
     }
 
     static String text(View row, int id) {
@@ -171,4 +177,16 @@
         activity.findViewById(R.id.btnReport).performClick();
         assertTrue(shown(activity) instanceof BackupFragment);
     }
+
+    @Test
+    public void todayIsEmptyWhenEveryReadingIsFromYesterday() {
+        // Both readings fall on yesterday, so History lists both but Today lists none.
+        MainActivity activity = start(DatabaseHandlerTest.reading("70", "120", "6.7", YESTERDAY),
+                DatabaseHandlerTest.reading("72", "150", "8.3", YESTERDAY));
+
+        assertEquals(2, count(activity, R.id.btnHistory));
+        assertEquals(0, count(activity, R.id.btnToday));
+        // Going back to History after the empty Today list still shows both readings.
+        assertEquals(2, count(activity, R.id.btnHistory));
+    }
 }
